The applier's tests cover only a tab that disables its renderer. Nothing checks the quieter case: a tab that leaves its renderer enabled and picks no tracks, while an older override exists for that renderer. Confirming should clear that override and leave the renderer on. Without a case for it, a change that restores earlier overrides for "untouched" tabs would pass unnoticed.

The single test builds a selector that already holds an audio override (group 1, track 0) and a disabled renderer 2. It then confirms a dialog whose video tab picks one override and whose audio tab sets `rendererDisabled` with an empty override list. The assertions show that earlier choices are replaced, not merged. But the only renderer with an earlier override is also the one the tab disables. So the test cannot tell "the override is cleared because the tab says so" from "the override is cleared because the renderer is disabled". An applier that only clears overrides for disabled renderers would still pass.

What is missing is the case where a tab neither disables its renderer nor chooses anything. In the dialog this is the user leaving a tab on its default selection. The expected outcome follows the header's own rule: the tab's state replaces the earlier state. An empty `overrides` list with `rendererDisabled` left false should therefore mean no override and an enabled renderer.

I prefer a second test method over growing the existing one. The existing test mixes several choices on purpose, and piling another expectation onto it would blur which assertion pins which rule. The new method repeats the setup idioms already in the file: the same `video` and `audio` arrays, the same `setSelectionOverride(1, audio, new DefaultTrackSelector.SelectionOverride(1, 0))` for the earlier choice, and `onClick(null, -1)` for the positive button. To keep the case narrow, the mapped info describes just the two renderers that have tabs, with int arrays shaped `{{4, 4}}` and `{{4}, {4}}` to match the groups. Both tabs get `Collections.emptyList()` as overrides and keep `rendererDisabled` at its default.

Take this input. Before the click, `selectionOverrides.get(1)` holds the audio override and `selectionOverrides.size()` is 1. After the click, the new test expects `get(1)` to be null, `size()` to be 0, and both `getRendererDisabled(0)` and `getRendererDisabled(1)` to be false. Under the first test's input the audio override also ends up null, but there renderer 1 is disabled. That difference is the gap this case closes. The new test checks size with `assertEquals(0, ...)` rather than an emptiness call, matching how the first test already reads the size of `selectionOverrides`.

The header comment describes only the first scenario. I extend it by a sentence for the second case, so the file's description stays true. No existing assertion changes, and no new import is needed: `Collections`, `assertNull`, `assertFalse` and `assertEquals` are already imported.

@@ -4,7 +4,8 @@
  * renderers, and the dialog has tabs for the first two only. After onClick, the expected
  * parameters keep just the video tab's override, disable audio with no override left, and enable
  * the third renderer again. Choices made before the dialog are therefore replaced rather than
- * merged with the tabs' choices.
+ * merged with the tabs' choices. A second case confirms that a tab which keeps its renderer
+ * enabled but chooses nothing also clears an earlier override for that renderer.
  */
 package playerui;
 
@@ -78,4 +79,35 @@
         // Only the video renderer may hold overrides afterwards.
         assertEquals(1, applied.selectionOverrides.size());
     }
+
+    @Test
+    public void enabledTabWithoutOverridesClearsTheEarlierOverride() {
+        Application app = RuntimeEnvironment.getApplication();
+        TrackGroupArray video = new TrackGroupArray(new String[]{"480p", "720p"});
+        TrackGroupArray audio = new TrackGroupArray(new String[]{"English"}, new String[]{"Deutsch"});
+        MappingTrackSelector.MappedTrackInfo info = new MappingTrackSelector.MappedTrackInfo(new int[]{2, 1}, new TrackGroupArray[]{video, audio},
+                new int[][][]{{{4, 4}}, {{4}, {4}}});
+        DefaultTrackSelector selector = new DefaultTrackSelector(app);
+        // Earlier choice: an audio override, with every renderer enabled.
+        selector.setParameters(new DefaultTrackSelector.ParametersBuilder(app).setSelectionOverride(1, audio, new DefaultTrackSelector.SelectionOverride(1, 0))
+                .build());
+
+        ListDialogFragment dialog = new ListDialogFragment();
+        // Both tabs keep their renderers enabled and choose nothing.
+        ListDialogFragment.TabFragment videoTab = new ListDialogFragment.TabFragment();
+        videoTab.overrides = Collections.emptyList();
+        ListDialogFragment.TabFragment audioTab = new ListDialogFragment.TabFragment();
+        audioTab.overrides = Collections.emptyList();
+        dialog.tabFragments.put(0, videoTab);
+        dialog.tabFragments.put(1, audioTab);
+
+        new TrackSelectionApplier(selector.parametersReference.get(), info, dialog, selector).onClick(null, -1);
+
+        DefaultTrackSelector.Parameters applied = selector.parametersReference.get();
+        assertFalse(applied.getRendererDisabled(0));
+        assertFalse(applied.getRendererDisabled(1));
+        // The audio override is dropped even though the audio renderer stays enabled.
+        assertNull(applied.selectionOverrides.get(1));
+        assertEquals(0, applied.selectionOverrides.size());
+    }
 }
